Several checks of the good_teacher refusals can pass although the screen misbehaves. The empty-state message is read without knowing whether that state is on display. The score test counts requests straight after the submit click, and the homework test never looks at requests at all. Only one item's upper limit is tried, and never its exact full score. Make these checks fail when the message is hidden, the served route is never asked for, work goes to the server after a refusal, or an item ignores its own limit. Keep everything checked today.

These tests exist to prove that a screen explains a refusal and, where it should, stops there. Reading them with the question of what broken behaviour would still pass, I find several assertions that are weaker than they look. The expected texts are fine. The trouble lies in when the tests look, where they look and which inputs they try.

The first weakness is in emptyMessage. It asks the status view for its EMPTY layout with getView and reads the message text from it. getView hands back the layout for a given state, and that says nothing about which state is on display. A screen that fills in the text but stays in its loading state would satisfy the assertion, while the teacher sees no explanation at all.

Take a status view whose viewState is LOADING and whose EMPTY layout already holds 暂无角色，请联系管理员. Under the present helper the returned string equals the expected one and the test passes. With the state compared first, the helper fails on EMPTY versus LOADING before it reads any text. Putting that comparison inside emptyMessage covers the no-role message and both not-in-group messages, so no caller can forget it.

The no-role check has a timing problem as well. It reads the message directly after setup().get(), whereas the loop below it calls Kit.idle() first, with a comment saying that this runs the work posted to the main looper so that the response is handled. If InfoActivity handles its answer in the same way, the early read depends on luck. I hold the activity in a variable, idle, and then read, exactly as the loop does.

The score entry test has the same gap with a worse effect, because its last assertion is about absence. It clicks submit, reads the toast and immediately expects server.requests() to have size 1. If the click shows the toast but also posts work that sends the scores, that work has not run when the count is taken. The count is then 1 both for a correct screen and for a faulty one.

Calling Kit.idle() between the click and the assertions closes that gap. A request caused by the click is then probably recorded, the size becomes 2, and the test fails as it should. I rely here on Kit.idle() letting requests go out, which the existing use of it after loading strongly suggests. The correction test already idles after its click, so it needs no change in timing.

The homework test goes further wrong, because it discards the value returned by TestServer.start and so never examines any request. It shows that the toast 文档类型错误，请重新上传 appears and that submitWork is disabled. A screen that shows that toast and still begins to upload notes.txt would pass. I keep the server, idle after onActivityResult, and require that sts/token was not asked for, since the correction test names that path as the upload token.

I only name sts/token there, not a submission path, because nothing in these lines tells me what the homework submission route is called. The disabled submit button already speaks for the submission itself. Idling before that button is read also helps, as a late callback that enables the button would now be noticed.

Negative request checks have one more hole: they hold trivially when a screen sends nothing at all. I therefore pair them with a positive one, so that the route served in each test must appear among the recorded paths. In the not-in-group test this means that both correction/list and plan-list must have been requested. I check that after the loop, because both screens share one server. The two small helpers print the whole list of paths on failure, which a bare assertTrue over none does not.

I collect the paths once per server and pass the list around instead of calling requests() for every assertion. Whether a second call returns the same entries still has to be checked, and a single call avoids the question. For the same reason the helpers take a list of strings and not the server.

The limits in the score test are the last weak spot. The served data has two items with full scores 60 and 40, yet the test enters an excessive value only in row 0. A screen that applied 60 to every row would pass today, because nothing is ever typed into the second item. The exact limit is not tried either, so a comparison that wrongly refuses 60 itself would also go unnoticed.

Each item therefore goes through the same sequence: its full score, then one point more. For the first item, 60 must stay in the field and must not bring up a new dialog; then 61 must give 得分超过总分|总分为：60分 and an empty field after confirm. For the second item the values are 40 and 41. A screen that uses 60 everywhere accepts 41 and shows no dialog that names 40, so the comparison with Kit.lastDialog() fails. The check at 61 that exists now is kept inside this sequence.

The text alone is not enough to prove that the full score is accepted, since a refused value also stays in the field until the dialog is confirmed. That is why I compare the latest dialog before and after with assertSame, which needs one import. It also copes with a dialog left over from loading or from the previous item, where asserting that no dialog exists would not. Both items end up empty, so entering 50 in the first and expecting the toast 请填写说课 for the second still makes sense.

I considered an accepted office document as a counterpart to notes.txt, but it would start an upload that needs further served routes, so it is better left to a test of uploading. All of this stays within the tests and changes nothing in the screens. If one of the sharper checks fails, it probably points to a real fault in the screen concerned, and the expectation should not be relaxed to suit it.

@@ -27,6 +27,7 @@
 import com.eldetia.xtyd.ui.techmananermodule.good_teacher.train.EntryActivity
 import com.kennyc.view.MultiStateView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,21 +45,61 @@
     fun setUp() = Kit.login()
 
     /**
-     * Reads the message text of the status view's empty-state layout; the !! fails the test if
-     * that layout is missing.
+     * Reads the message text of the status view's empty-state layout. That layout can hold the
+     * text while another state is on display, so the displayed state is checked first; the !!
+     * fails the test if the layout is missing.
      */
-    private fun Activity.emptyMessage() = findViewById<MultiStateView>(R.id.statusView)
-        .getView(MultiStateView.ViewState.EMPTY)!!.findViewById<TextView>(R.id.message).text.toString()
+    private fun Activity.emptyMessage(): String {
+        val statusView = findViewById<MultiStateView>(R.id.statusView)
+        assertEquals(MultiStateView.ViewState.EMPTY, statusView.viewState)
+        return statusView.getView(MultiStateView.ViewState.EMPTY)!!
+            .findViewById<TextView>(R.id.message).text.toString()
+    }
+
+    /** Asserts that each of [routes] was asked for, so a screen that loads nothing cannot pass. */
+    private fun assertRequested(paths: List<String>, vararg routes: String) {
+        for (route in routes) {
+            assertTrue("$route is missing from $paths", paths.any { it.contains(route) })
+        }
+    }
+
+    /**
+     * Asserts that none of [routes] was asked for. Call Kit.idle() before collecting [paths], as
+     * a request still waiting on the main looper is not among them.
+     */
+    private fun assertNotRequested(paths: List<String>, vararg routes: String) {
+        for (route in routes) {
+            assertTrue("$route was requested in $paths", paths.none { it.contains(route) })
+        }
+    }
+
+    /**
+     * Enters [fullScore], which the field must keep without a new dialog, and then one point
+     * more, which must bring up a dialog naming the limit; confirming it clears the field.
+     */
+    private fun EditText.assertLimitedTo(fullScore: Int) {
+        val previous = ShadowDialog.getLatestDialog()
+        setText("$fullScore")
+        assertEquals("$fullScore", text.toString())
+        assertSame(previous, ShadowDialog.getLatestDialog())
+        setText("${fullScore + 1}")
+        assertEquals("得分超过总分|总分为：${fullScore}分", Kit.lastDialog())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        assertEquals("", text.toString())
+    }
 
     @Test
     fun noRoleOrNoTeacherGroupIsExplained() {
         // An empty entry list is what makes InfoActivity show the no-role message.
-        TestServer.start("entry/list" to TestServer.ok("[]"))
-        assertEquals("暂无角色，请联系管理员", Robolectric.buildActivity(InfoActivity::class.java).setup().get().emptyMessage())
+        val roleServer = TestServer.start("entry/list" to TestServer.ok("[]"))
+        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        Kit.idle()
+        assertEquals("暂无角色，请联系管理员", info.emptyMessage())
+        assertRequested(roleServer.requests().map { it.path }, "entry/list")
         // The same status response serves both lists, and each of the two screens must turn it
         // into the not-in-group message.
         val notInGroup = """{"statusCode":4060,"message":"未加入","data":null}"""
-        TestServer.start("correction/list" to notInGroup, "plan-list" to notInGroup)
+        val listServer = TestServer.start("correction/list" to notInGroup, "plan-list" to notInGroup)
         for (screen in listOf(TeacherCorrectingActivity::class.java, TrainingActivity::class.java)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
             // Runs the work posted to the main looper so the response is handled before the view
@@ -66,6 +107,7 @@
             Kit.idle()
             assertEquals("当前角色未加入师培组，请联系管理员", activity.emptyMessage())
         }
+        assertRequested(listServer.requests().map { it.path }, "correction/list", "plan-list")
     }
 
     @Test
@@ -82,7 +124,9 @@
         assertEquals("提交失败|请填写得分", Kit.lastDialog())
         // Neither an upload token nor the submission was asked for, so the score check runs before
         // any upload.
-        assertTrue(server.requests().none { it.path.contains("sts/token") || it.path.contains("to-correct") })
+        val paths = server.requests().map { it.path }
+        assertRequested(paths, "correction/info")
+        assertNotRequested(paths, "sts/token", "to-correct")
     }
 
     @Test
@@ -100,27 +144,30 @@
         // The refused value is cleared rather than kept.
         assertEquals("", deductions.text.toString())
 
-        val item = activity.findViewById<RecyclerView>(R.id.recycleView).row(0).findViewById<EditText>(R.id.input)
+        val items = activity.findViewById<RecyclerView>(R.id.recycleView)
+        val item = items.row(0).findViewById<EditText>(R.id.input)
         item.setText("05")
         // A leading zero leaves just 0.
         assertEquals("0", item.text.toString())
-        item.setText("61")
-        // 61 is above the first item's full score of 60, so a dialog names the limit; confirming
-        // it clears the field.
-        assertEquals("得分超过总分|总分为：60分", Kit.lastDialog())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
-        assertEquals("", item.text.toString())
+        // Each item is held to its own full score, so 41 is refused in the second item although it
+        // is below the first item's limit.
+        item.assertLimitedTo(60)
+        items.row(1).findViewById<EditText>(R.id.input).assertLimitedTo(40)
         item.setText("50")
         activity.findViewById<View>(R.id.submit).performClick()
+        // Runs whatever the click has posted, so that a request it caused is counted below.
+        Kit.idle()
         // With 50 in the first item the second is still empty, so submit stops with a toast naming
         // that item.
         assertEquals("请填写说课", Kit.lastToast())
-        assertEquals(1, server.requests().size) // only the first load was sent
+        val paths = server.requests().map { it.path }
+        assertEquals(1, paths.size) // only the first load was sent
+        assertRequested(paths, "assess-score/input")
     }
 
     @Test
     fun onlyOfficeDocumentsAreAttachedToHomework() {
-        TestServer.start("my-homework/info" to TestServer.ok("""{"id":"w1","status":"1","content":"","homework":{"id":"h1",
+        val server = TestServer.start("my-homework/info" to TestServer.ok("""{"id":"w1","status":"1","content":"","homework":{"id":"h1",
             "name":"教案设计","full_score":"100","rich_desc":"","is_rel_audio":"1","is_rel_file":"1","is_rel_image":"1",
             "is_rel_video":"1"},"rel_image":[],"rel_audio":[],"rel_file":[],"rel_video":[]}"""))
         val activity = Robolectric.buildActivity(CourseJobActivity::class.java, Intent().putExtra("workId", "w1")).setup().get()
@@ -131,8 +178,14 @@
         // Feeds the picker result straight to the fragment as request code 1001, with a plain text
         // file.
         station.onActivityResult(1001, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+        // Runs whatever the result has posted, so that an upload it started would be seen below.
+        Kit.idle()
         assertEquals("文档类型错误，请重新上传", Kit.lastToast())
         // The refused file leaves the submit button disabled.
         assertEquals(false, station.requireView().findViewById<View>(R.id.submitWork).isEnabled)
+        // The homework was loaded, but no upload token was asked for the refused file.
+        val paths = server.requests().map { it.path }
+        assertRequested(paths, "my-homework/info")
+        assertNotRequested(paths, "sts/token")
     }
 }
